The blind signer keeps only one nonce and sign at a time. Every call to createBlindedRequest replaces them, so if a caller prepares two requests before the responses come back, the first response is unblinded with the second request's nonce and sign. Callers that need several outstanding requests, or that keep a request around while making another, have no way to do this today. Unblinding should be able to take the request it belongs to and use that request's own nonce and sign. The present one-argument behaviour for the newest request must stay as it is.

Right now createBlindedRequest draws a fresh 32-byte nonce and a random sign, stores both in the blinder's negative and nonce fields, and also hands them to the BlindedRequest it returns. Later, unblind(UnblindInput) reads only those fields and passes them, with u.signature, to key.applyBlinding. The comment inside createBlindedRequest says this outright: each request overwrites the previous nonce and sign, so only the newest request can be unblinded. The header comment likewise says the fields link the two calls.

Every BlindedRequest already carries its own copy of the data needed. Its negative and nonce fields are set in the constructor from the values createBlindedRequest just picked. The nonce is a new array from new byte[32] on every call, not a reused buffer, so a later request cannot change an earlier request's array. The information exists. Only the entry point is missing.

Take two requests. The first gets nonce A with negative true, and the second gets nonce B with negative false. Today, unblinding the first response with unblind(u1) sends false, B and u1.signature to the key, which is the wrong pairing. With the new entry point, unblind(u1, r1) sends true, A and u1.signature. unblind(u2) still sends false and B, exactly as before.

I could make the blinder hold a list or map of outstanding nonces keyed by something. That would need an identifier scheme the request does not have, and it would change what serialize writes for the blinder, which saved data may rely on. I could also let callers reset the blinder's fields from a request before calling unblind. That keeps the hidden coupling and invites mistakes. The simplest fit is an overload, unblind(UnblindInput, BlindedRequest), that takes the sign and nonce from the given request. It leaves the blinder's fields and its serialized form untouched. To keep one path to the key, both unblind variants delegate to a small private helper that calls key.applyBlinding. The comment about blindedResponse not being read moves there, since it holds for both. The helper's parameters get distinct names so they do not shadow the fields.

Callers in the program call unblind with a single UnblindInput. Adding a two-argument overload does not change how those calls resolve, so they keep the exact behaviour they have today. A BlindedRequest read back through its own serialize round-trips negative and nonce, so a persisted request should probably work with the overload as well.

There is one open point. The header says applyBlinding changes the key's private exponent. Unblinding requests out of order, or an older request after a newer one, is only meaningful if RsaBlindingKey tolerates that sequence. That still has to be checked in the key class. The overload only makes sure each request is paired with its own nonce and sign.

Several comments become false or incomplete and need fixing. The header should say that a returned BlindedRequest can be passed to unblind instead of relying on the fields. The field comments should say they describe the newest request. The comment in createBlindedRequest should say that the one-argument unblind fits only the newest request, and that earlier ones can still be unblinded through their request. The javadoc of the existing unblind should say it uses the newest request's data.

A test should create two requests from one blinder and capture what reaches applyBlinding, for example with a recording key. It should check that unblind(u1, r1) passes r1's sign and nonce, not r2's. It should check that unblind(u2) and unblind(u2, r2) pass identical values. It should also check that r1's nonce bytes are unchanged after the second createBlindedRequest.

@@ -3,7 +3,9 @@
  * packages the result with a fresh random nonce and sign. Later, unblind passes that same nonce
  * and sign, with the returned signature bytes, to RsaBlindingKey.applyBlinding, which changes the
  * key's private exponent. The negative and nonce fields link the two calls, so
- * createBlindedRequest or serialize must set them before unblind.
+ * createBlindedRequest or serialize must set them before unblind. When several requests are
+ * outstanding, the BlindedRequest that createBlindedRequest returned can be passed to unblind
+ * instead, and its own nonce and sign are used in place of the fields.
  */
 package app.crypto;
 
@@ -88,10 +90,10 @@
     /** blinding key */
     private RsaBlindingKey key;
 
-    /** add or subtract the blind */
+    /** add or subtract the blind, for the newest request */
     private boolean negative;
 
-    /** blinding nonce */
+    /** blinding nonce of the newest request */
     private byte[] nonce;
 
 
@@ -112,12 +114,27 @@
     }
 
     /**
-     * Remove the blinding
+     * Remove the blinding, using the nonce and sign of the newest request
      */
     public void unblind(UnblindInput u) throws ErrorException {
+        applyUnblinding(negative, nonce, u);
+    }
+
+    /**
+     * Remove the blinding of the given request, using the nonce and sign stored in that request
+     * rather than those of the newest one
+     */
+    public void unblind(UnblindInput u, BlindedRequest request) throws ErrorException {
+        applyUnblinding(request.negative, request.nonce, u);
+    }
+
+    /**
+     * Pass the sign, nonce and signature bytes to the key
+     */
+    private void applyUnblinding(boolean requestNegative, byte[] requestNonce, UnblindInput u) throws ErrorException {
         // Only the signature bytes reach the key; blindedResponse is filled by serialize but not
         // read here.
-        key.applyBlinding(negative, nonce, u.signature);
+        key.applyBlinding(requestNegative, requestNonce, u.signature);
     }
 
     /**
@@ -127,8 +144,10 @@
 
         int digestID = b_2.f(hashAlgorithm);
 
-        // Each request overwrites the previous nonce and sign, so only the newest request can be
-        // unblinded.
+        // Each request overwrites the previous nonce and sign held by the blinder, so
+        // unblind(UnblindInput) only fits the newest request. Earlier requests keep their own
+        // nonce array and sign in the returned BlindedRequest and can be unblinded with
+        // unblind(UnblindInput, BlindedRequest).
         nonce = new byte[32];
         random.nextBytes(nonce);
         negative = random.nextBoolean();
